The text returned by the app group API tells the caller almost nothing. Every successful call says the same generic "接口调用成功", even when the app group is empty or the mode is not recognised. An unknown cluster is reported without its number, and a failure is a bare stack trace. The texts should say which kind of group was obtained and its value, or that none was found or the mode is unsupported, name the cluster number, and open failures with a readable summary before the trace. Existing wording should still lead the success and cluster texts; success status and data stay as they are.

The service answers three different questions depending on mode, but it words all the answers the same way. After the switch there is a single return, and it always passes the fixed text 接口调用成功 together with the result map. Whoever reads that text in a console or a deployment log learns that the call went through and nothing else.

That is most misleading when the call yields no group. The variable appGroup starts as an empty string, and the comment beside it already notes that main mode reports an empty app group when no row matches. The text still announces plain success, so the reader has to inspect the data to find out that nothing came back. The same holds for an unrecognised mode: it matches no case, the map stays empty, and the answer is again the same cheerful sentence.

The two error paths have the opposite weaknesses. When envId is null the answer says the cluster ID cannot be obtained, but not for which cluster, although the caller sent a number that could be repeated back. When an exception is caught, the whole message is the stack trace, with no opening sentence saying what was being attempted or with which arguments.

I want to mend the wording and leave the contract alone. Turning an empty group or an unsupported mode into an error would arguably be cleaner, but it would change the outcome for callers that get a successful result today, and some of them probably branch on that status. So those calls remain successful, and the text carries the qualification. The data map is handed over exactly as it is now.

Since other programs may also look at the text itself, I keep the existing wording at the front. Every success text still begins with 接口调用成功, and the cluster error still begins with 无法获取集群ID. A caller that checks the beginning or searches for the phrase keeps working. One that compares the complete string would not, and that is worth checking among the consumers, though comparing whole messages is probably rare where a status is available.

For the placement, I considered assigning a message inside each branch of the existing switch. That would spread the wording over the lookup logic, and any early exit from a branch would need its own assignment. A small private method called at the common return is simpler: by then appGroup holds the final outcome, whichever way the switch was left. It decides on two things only, the mode and whether the group is empty. Its default branch deals with unsupported modes, so no path is left without a text.

Reading the mode field in that method is safe because the field is given its default before the envId check. A call without a mode therefore has the value of MODE_GENERATE by the time a text is chosen, and is described as a generation. I do not trim or normalise the value, because the present switch does not either; a mode with a stray space is unsupported today and should be described that way rather than quietly accepted.

Take mode "5". At present the switch matches nothing and the caller gets 接口调用成功 with an empty map. With the new text the caller gets 接口调用成功，但不支持该mode：5，可用值：0、1、2, still with an empty map and still a success. Now take mode "2" with tag "hr" where no main group row matches. Today the text is again only 接口调用成功; afterwards it is 接口调用成功，但未找到主实例组，tag：hr. If the lookup had given "gray1" instead, the text would end in 主实例组：gray1.

The failure text needs a little care about order. I put the summary first, with mode, tag and prod, then a line break, then the trace in full. A person sees the point immediately and nobody loses diagnostic detail. The trace goes in as an argument to String.format and never as part of the pattern, so a percent sign inside an exception message cannot upset the formatting. The same applies to tag, prod, number and the group name. A null argument would be printed as the word null rather than raise a second exception. The log statement in the catch block is left as it is, since it serves a different reader.

The texts become constants next to the logger, written with unicode escapes because the present message literals are written that way. Escapes are hard to read in review, so each constant gets a short English comment giving its meaning. I keep separate found and not-found patterns for each mode instead of gluing fragments together; the not-found cases mention different inputs, and main mode has no reason to mention prod because its text is about the tag alone.

Some comments have to follow. The class description says that exceptions become an error carrying the stack trace, which should now mention the leading summary and the outcome text. The remark that mode values are compared in the switch below should cover both switches, since there will be two. The note above the existing switch about an unmatched mode should add that the returned text names the unsupported value, so the next reader does not take the empty map for a silent result.

A test should pin down the outcome for each mode with and without a group, checking the text, the success status and the data together, because the point is that only the first of them moves. It should also cover a missing mode, an unsupported one, and an unknown cluster whose number appears in the error. For the failure path, an exception whose message contains a percent sign is a useful input: the result should begin with the summary and still hold the whole trace after the line break.

@@ -2,8 +2,9 @@
  * Returns an app group for a cluster using one of three modes chosen by the optional mode
  * parameter. "0" generates the next gray app group for tag and prod, and "0" is also used when
  * mode is absent. "1" reads the app group recorded in a gray batch, and "2" finds the main app
- * group for the first app id in tag. The result goes under the "appGroup" key, and exceptions
- * become an error carrying the stack trace.
+ * group for the first app id in tag. The result goes under the "appGroup" key, and the message
+ * says which kind of group was obtained, or that there is none. Exceptions become an error that
+ * opens with a short summary of the call, followed by the stack trace.
  */
 package kd.bos.mc.api.service.gray;
 
@@ -31,7 +32,8 @@
 public class GenerateAppGroup extends McApiService {
 
     /**
-     * Mode values are compared as strings in the switch below.
+     * Mode values are compared as strings in the switches below, one choosing the lookup and one
+     * choosing the message text.
      */
     public static final String MODE_GENERATE = "0";
 
@@ -56,6 +58,33 @@
 
     private static final Logger LOGGER = LoggerBuilder.gotLogger(GetGrayAppGroup.class);
 
+    // Call succeeded, gray app group generated: group
+    private static final String MSG_GENERATED = "\u63a5\u53e3\u8c03\u7528\u6210\u529f\uff0c\u5df2\u751f\u6210\u7070\u5ea6\u5b9e\u4f8b\u7ec4\uff1a%s";
+
+    // Call succeeded, but no gray app group was generated: tag, prod
+    private static final String MSG_NOT_GENERATED = "\u63a5\u53e3\u8c03\u7528\u6210\u529f\uff0c\u4f46\u672a\u751f\u6210\u7070\u5ea6\u5b9e\u4f8b\u7ec4\uff0ctag\uff1a%s\uff0cprod\uff1a%s";
+
+    // Call succeeded, app group in the gray batch: group
+    private static final String MSG_GRAYING = "\u63a5\u53e3\u8c03\u7528\u6210\u529f\uff0c\u7070\u5ea6\u6279\u6b21\u4e2d\u7684\u5b9e\u4f8b\u7ec4\uff1a%s";
+
+    // Call succeeded, but the gray batch has no app group: tag, prod
+    private static final String MSG_NOT_GRAYING = "\u63a5\u53e3\u8c03\u7528\u6210\u529f\uff0c\u4f46\u7070\u5ea6\u6279\u6b21\u4e2d\u6ca1\u6709\u5b9e\u4f8b\u7ec4\uff0ctag\uff1a%s\uff0cprod\uff1a%s";
+
+    // Call succeeded, main app group: group
+    private static final String MSG_MAIN = "\u63a5\u53e3\u8c03\u7528\u6210\u529f\uff0c\u4e3b\u5b9e\u4f8b\u7ec4\uff1a%s";
+
+    // Call succeeded, but no main app group was found: tag
+    private static final String MSG_NO_MAIN = "\u63a5\u53e3\u8c03\u7528\u6210\u529f\uff0c\u4f46\u672a\u627e\u5230\u4e3b\u5b9e\u4f8b\u7ec4\uff0ctag\uff1a%s";
+
+    // Call succeeded, but the mode is not supported, with the usable values: mode
+    private static final String MSG_UNSUPPORTED_MODE = "\u63a5\u53e3\u8c03\u7528\u6210\u529f\uff0c\u4f46\u4e0d\u652f\u6301\u8be5mode\uff1a%s\uff0c\u53ef\u7528\u503c\uff1a0\u30011\u30012";
+
+    // Cannot obtain the cluster ID: cluster number
+    private static final String MSG_NO_CLUSTER = "\u65e0\u6cd5\u83b7\u53d6\u96c6\u7fa4ID\uff0c\u96c6\u7fa4\u7f16\u7801\uff1a%s";
+
+    // Failed to obtain the app group: mode, tag, prod, then the stack trace on a new line
+    private static final String MSG_FAILED = "\u83b7\u53d6\u5b9e\u4f8b\u7ec4\u5931\u8d25\uff0cmode\uff1a%s\uff0ctag\uff1a%s\uff0cprod\uff1a%s\n%s";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         if (!super.beforeCustomService(params)) {
@@ -66,7 +95,7 @@
         // null string would throw NullPointerException.
         mode = StringUtils.isEmpty(this.mode) ? MODE_GENERATE : this.mode;
         if (envId == null) {
-            return error("\u65e0\u6cd5\u83b7\u53d6\u96c6\u7fa4ID");
+            return error(String.format(MSG_NO_CLUSTER, number));
         }
 
         try {
@@ -75,7 +104,7 @@
             // matches.
             String appGroup = StringUtils.getEmpty();
             // A mode other than "0", "1" or "2" matches no case and returns success with an empty
-            // map.
+            // map; the message then names the unsupported mode.
             switch (mode) {
                 case MODE_GENERATE:
                     // 灰度实例组生成的逻辑
@@ -126,11 +155,35 @@
                     break;
             }
 
-            return success("\u63a5\u53e3\u8c03\u7528\u6210\u529f", res);
+            return success(describeAppGroupResult(appGroup), res);
         } catch (Exception e) {
             String traceMessage = ExceptionUtils.getExceptionStackTraceMessage(e);
             LOGGER.error("invoke api generate app group error, trace: {}", traceMessage);
-            return error(traceMessage);
+            return error(String.format(MSG_FAILED, mode, tag, prod, traceMessage));
+        }
+    }
+
+    /**
+     * Words the outcome of a successful call for the current mode. An empty app group is still a
+     * success, so the text is what tells the reader that no group was obtained.
+     */
+    private String describeAppGroupResult(String appGroup) {
+        boolean missing = StringUtils.isEmpty(appGroup);
+        switch (mode) {
+            case MODE_GENERATE:
+                return missing
+                        ? String.format(MSG_NOT_GENERATED, tag, prod)
+                        : String.format(MSG_GENERATED, appGroup);
+            case MODE_GRAYING:
+                return missing
+                        ? String.format(MSG_NOT_GRAYING, tag, prod)
+                        : String.format(MSG_GRAYING, appGroup);
+            case MODE_MAIN:
+                return missing
+                        ? String.format(MSG_NO_MAIN, tag)
+                        : String.format(MSG_MAIN, appGroup);
+            default:
+                return String.format(MSG_UNSUPPORTED_MODE, mode);
         }
     }
 }
